The GitHub ranking can show the same data under the same sort in different orders. When rows tie on the selected column, their order depends on which columns were sorted earlier, and a pull-to-refresh can then reshuffle them with nothing else changed. Sorting by score is also unreliable when the ranking contains an empty entry: scored rows around it can stay in the wrong order. The order should depend only on the data and the active sort. Ties should keep the server order, and empty entries should go last by score, like rows without a score.

The fragment keeps two lists. sourceItems holds the ranking as the server sent it, and items is what the list displays and what gets sorted. Today applySort only goes back to sourceItems in the default branches, where it empties items and refills it. The desc and asc branches sort whatever items happens to contain, and after the first header tap that can be the result of an earlier sort on another column.

That matters because Collections.sort is stable: elements that compare as equal keep the relative order they had on the way in. Stability is what I want, but it only helps if the input order means something. Here the input is the leftover of the previous sort, so equal rows inherit an arrangement the user has already moved away from. Nothing on screen explains why two rows with the same star count sit the way they do.

A small example shows it. Say the server sends A with 5 commits and 10 stars, then B with 9 commits and 10 stars. Tapping commits gives descending order, B then A. Tapping stars next makes stars the active descending sort, but both rows have 10 stars, so items stays B, A. A pull-to-refresh replaces both lists with A, B and reapplies the star sort, and the tie now leaves A, B. The data and the active column are identical, yet the rows swap.

The second problem sits in the two score comparators. When either row is null they return 0, which says an empty row equals every other row. That cannot be consistent: the empty row ties with a score of 10 and with a score of 20, while 10 and 20 do not tie with each other. A sort given such a comparator owes nobody a correct result, and on a longer list the library is allowed to reject it with an IllegalArgumentException.

It goes wrong on very short input too. Take scores 10, an empty row, 20, and ask for descending order. The sort compares neighbours first, sees 0 for the empty row against 10 and 0 for 20 against the empty row, and concludes that the list is already in order. The outcome is 10, empty, 20, with the highest score at the bottom. The existing comment half admits this by saying that the position of null items depends on the merge order, but the effect reaches the scored rows around them as well.

For the first problem I restore items from sourceItems at the top of applySort, before looking at sortField, whenever there is more than one row. Every sort then starts from the server order, so a tie always resolves to that order. In the example, tapping commits still gives B, A, but tapping stars afterwards sorts a fresh A, B and leaves A, B, which is exactly what a refresh produces. The history of taps no longer leaks into the result.

I considered adding a tie-breaker to each comparator instead, for example falling back to another column. That would invent a ranking rule nobody asked for, and it would have to be repeated in every order. The server order is already the documented default and is already cached, so using it as the base is the smaller and more honest choice. The cost is one list copy per header tap, which is negligible beside the sort itself.

Once the restore happens up front, the three default branches have nothing left to do, because items is already in server order when they are reached. I reduce them to a plain break. Their intermediate notify for the emptied list goes away too. The notify at the end of the method still runs on every path and comes after the list has been refilled, so the adapter is told about the final content. The adapter probably displays the very list object that applySort changes, so I keep mutating items in place rather than assigning a new list.

For the score orders, I treat an empty row as just another row without a score. Both comparators ask the same question of each side, and if either side lacks a score they return Boolean.compare of the two answers. That is 1 when only o1 lacks one, -1 when only o2 does, and 0 when both do. For rows that exist but have no score these are the values returned today, so their placement relative to scored rows does not change. The input 10, empty, 20 becomes 20, 10, empty in descending order and 10, 20, empty in ascending order.

I limit the empty-row rule to the score orders, since those are the comparators that already claim to tolerate such rows. Whether empty rows can reach the other two columns, or the row rendering, is a separate question that still has to be checked. Rows that share a score, or that share the lack of one, fall back to server order through the same restore, so the two fixes support each other instead of overlapping.

Some comments have to follow. The file header says applySort either sorts in place or restores, and it now does both in sequence. The note on sortField says that a value of 0 only refreshes the list, which is better described as leaving it in server order. Nothing changes for code that opens the screen: the data centre list starts it through GithubRankFragment.newInstance(), and that call needs nothing new. Users do notice the difference on tied rows, which is the purpose.

A test should pin down the order, not the mechanism. It should load rows with equal star counts, sort by commits, then by stars, and expect the tied rows in server order, with the same result after the data is delivered again. It should return a column to default and expect exactly the server order. For scores it should include an empty row between two scored rows plus a row without a score, and check both directions, expecting the scored rows correctly ordered and the other two at the end in the order they arrived.

@@ -3,7 +3,8 @@
  * Each presenter response replaces both lists: sourceItems keeps the server order, while items is
  * what the list displays and what gets sorted. Tapping a column header cycles that column through
  * descending, ascending and back to default order, resets the other two columns, and calls
- * applySort. applySort either sorts items in place or restores it from sourceItems. Because the
+ * applySort. applySort first restores items from sourceItems and then sorts it by the active
+ * column, if there is one, so rows that tie always stay in server order. Because the
  * sort state lives in fields, a pull-to-refresh reapplies the active sort to the new data. Tapping
  * a row opens the coin detail page for that row.
  */
@@ -79,7 +80,7 @@
 
     /**
      * The selected column: 1 for commits, 2 for stars, 3 for score. It stays 0 until the first
-     * header tap, and while it is 0 applySort only refreshes the list.
+     * header tap, and while it is 0 applySort leaves the list in server order and refreshes it.
      */
     private int sortField;
     // 列表源数据（不需要排序）
@@ -100,11 +101,26 @@
     }
 
     /**
+     * 空条目或没有分数的条目，按分数排序时始终排在最后
+     */
+    private static boolean isScoreMissing(GithubRankItem item) {
+        return item == null || item.getScore() == null;
+    }
+
+    /**
      * 根据当前选中的字段 + 排序顺序，对 items 排序并刷新列表
+     * <p>
+     * Sorting always starts from the server order, so the result depends only on the data and the
+     * active sort, not on the columns that were sorted before.
      */
     private void applySort() {
         // A list with zero or one items has no order to change, so only the final notify runs.
         if (items.size() > 1) {
+            // Collections.sort is stable, so rows that tie keep the order they have here. Starting
+            // from sourceItems makes that the server order instead of a previous sort's result.
+            items.clear();
+            items.addAll(sourceItems);
+
             switch (sortField) {
                 case 1://提交
                     switch (commitSortOrder) {
@@ -126,13 +142,9 @@
                                 }
                             });
                             break;
-                        // Default order empties items, notifies the adapter of the empty state,
-                        // then refills items from sourceItems in server order. The notify at the
-                        // end of the method shows the refilled list.
+                        // Default order needs no sorting, because items was just restored to the
+                        // server order. The same holds for the other two columns.
                         default:
-                            items.removeAll(items);
-                            adapter.notifyDataSetChanged();
-                            items.addAll(sourceItems);
                             break;
                     }
                     break;
@@ -157,9 +169,6 @@
                             });
                             break;
                         default:
-                            items.removeAll(items);
-                            adapter.notifyDataSetChanged();
-                            items.addAll(sourceItems);
                             break;
                     }
                     break;
@@ -172,17 +181,14 @@
                             Collections.sort(items, new Comparator<GithubRankItem>() {
                                 @Override
                                 public int compare(GithubRankItem o1, GithubRankItem o2) {
-                                    // Null items compare as equal, so their position relative
-                                    // to others depends on the merge order of the sort; rows
-                                    // without a score go last.
-                                    if (o1 == null || o2 == null) {
-                                        return 0;
-                                    }
-                                    if (o1.getScore() == null || o2.getScore() == null) {
+                                    // Null items count as rows without a score.
+                                    boolean missing1 = isScoreMissing(o1);
+                                    boolean missing2 = isScoreMissing(o2);
+                                    if (missing1 || missing2) {
                                         // Rows without a score are placed after rows that have
                                         // one. If only o1 lacks a score the result is 1; if only
                                         // o2 lacks one it is -1; two missing scores tie.
-                                        return o1.getScore() == null ? (o2.getScore() == null ? 0 : 1) : -1;
+                                        return Boolean.compare(missing1, missing2);
                                     }
                                     return o2.getScore().compareTo(o1.getScore());
                                 }
@@ -192,23 +198,19 @@
                             Collections.sort(items, new Comparator<GithubRankItem>() {
                                 @Override
                                 public int compare(GithubRankItem o1, GithubRankItem o2) {
-                                    if (o1 == null || o2 == null) {
-                                        return 0;
-                                    }
                                     // Uses the same missing-score handling as the descending case,
-                                    // so rows without a score go last here too, even though the
-                                    // rest of the list is ascending.
-                                    if (o1.getScore() == null || o2.getScore() == null) {
-                                        return o1.getScore() == null ? (o2.getScore() == null ? 0 : 1) : -1;
+                                    // so null items and rows without a score go last here too,
+                                    // even though the rest of the list is ascending.
+                                    boolean missing1 = isScoreMissing(o1);
+                                    boolean missing2 = isScoreMissing(o2);
+                                    if (missing1 || missing2) {
+                                        return Boolean.compare(missing1, missing2);
                                     }
                                     return o1.getScore().compareTo(o2.getScore());
                                 }
                             });
                             break;
                         default:
-                            items.removeAll(items);
-                            adapter.notifyDataSetChanged();
-                            items.addAll(sourceItems);
                             break;
                     }
                     break;
